An inventory item declares a "suppliers" property name for change listeners, but nothing ever sends an event under it. Replacing the supplier list is silent, and so is adding or removing a supplier on the list the item hands out. A screen that listens to an item therefore keeps showing outdated suppliers.

Replacing the list should notify listeners with the suppliers before and after. There should also be a way to add or remove a single supplier on the item that notifies them and tells the caller whether anything changed. Adding a supplier that is already there should do nothing. Existing use of the list must keep working.

The comment above the property names admits the gap: it lists suppliers among the constants that no setter here fires. The setter confirms it, because setSuppliers is one bare assignment. Code that registers for "suppliers" gets a name that compiles and a listener that never runs, which is worse than having no constant at all.

The setter is only half of the cause. getSuppliers returns the stored list itself, and its comment says that callers who add or remove suppliers change the item directly. Such a change goes through ArrayList and never touches this class, so there is no moment at which the item could announce it. Firing from setSuppliers alone would help code that swaps whole lists and leave out the more natural case of linking or unlinking one supplier.

So I want two things: an event from setSuppliers, and a pair of methods on the item, addSupplier and removeSupplier, that change one entry and go through that setter. With a single place that fires, the property name and the shape of the values are the same whichever way the change is made.

I considered having getSuppliers return a read-only view or a list that fires on its own. A read-only view would break any caller that edits the returned list today, and the comment describes that as accepted use. An observing list would bring a new class into a serializable bean, which is too much for this need. The getter therefore keeps returning the stored list, and its comment now says plainly that edits made there are silent and where to go for an announced change.

The next choice is whether the new methods edit the stored list in place. If they did and then passed that list to the setter, the old and new values would be the same object, and a listener could not tell what had changed. The inherited support probably drops events whose two values are equal, so the event might not go out at all. Building a new ArrayList from the current one avoids both problems. It also means that a list someone passed to setSuppliers is not altered behind their back, and that a fixed-size list there does not make addSupplier fail. The price is that a reference taken earlier from getSuppliers no longer follows the item after one of these calls, so I state that in the getter's comment.

Null needs a decision too. The field may be null until the getter first creates an empty list, and setSuppliers accepts null. If I passed the raw field to the event, listeners could receive null for a property whose getter never returns null. I take both values through getSuppliers instead, so the event always matches what a listener would read from the item. The small consequence is that setSuppliers(null) leaves an empty list in the field at once rather than at the next read, which nobody can observe through the getter.

Take an item whose list is [A]. Today setSuppliers with [A, B] stores the list and tells nobody. With the new lines the same call stores the same list and fires "suppliers" with [A] as the old value and [A, B] as the new one. Calling setSuppliers(null) on the [A] item today leaves null in the field without a word; afterwards it fires with [A] and an empty list, and getSuppliers gives that empty list just as before.

For the single-entry methods, addSupplier(B) on [A] returns true and listeners get [A] and [A, B]. Calling it again returns false, since the list already contains B, and the setter is not reached. removeSupplier(A) on [A, B] returns true with [B] as the new value, while removing a supplier that is absent returns false and stays quiet. If the raw list has been given the same supplier twice, removal takes the first match only, as List.remove does. What counts as the same supplier is decided by Supplier's own equals, which is worth checking before a screen relies on it.

Code that already calls setSuppliers will now trigger listeners. That is the point of the change, but a general listener that reacts to every event on an item will also run for this one. Loading code probably fills items before anyone subscribes, so I expect little effect there, though listeners that write back to the item deserve a look.

Tests should register a listener and pin the property name and both values for a replaced list, for null, and for one supplier added and one removed. They should check that the old value still has its former content after the call. They should also cover the two false results with no event, and confirm that adding through the list from getSuppliers still changes the item silently.

@@ -1,9 +1,10 @@
 /*
  * Models one stock item's catalogue data as a serializable bean: codes, name, packaging, three
  * price tiers with their percentages, costs, timestamps and a supplier list. Some setters notify
- * listeners through the support inherited from Persistent, and the rest only assign. Cloning
- * copies the supplier list one level deep. Serialization writes that clone in place of the live
- * object.
+ * listeners through the support inherited from Persistent, and the rest only assign. Supplier
+ * changes are announced when they are made through this class, but not when a caller edits the
+ * returned list. Cloning copies the supplier list one level deep. Serialization writes that clone
+ * in place of the live object.
  */
 package com.garrafen.prosper.model;
 
@@ -27,8 +28,8 @@
 
     /**
      * These names are passed to firePropertyChange, and name-specific listeners must use the same
-     * strings. Several of these constants, such as creditPeriod, suppliers and the percentages,
-     * have no setter here that fires them.
+     * strings. Several of these constants, such as creditPeriod and the percentages, have no
+     * setter here that fires them. Events for suppliers carry the whole list before and after.
      */
     public static final String PROPERTYNAME_CREDIT_PERIOD = "creditPeriod";
     public static final String PROPERTYNAME_PHOTO_LOCATION = "photoLocation";
@@ -272,19 +273,58 @@
     }
 
 
+    /**
+     * Both event values are taken from getSuppliers, so listeners never receive null. Passing null
+     * is accepted and is reported to them as an empty list.
+     */
     public void setSuppliers(List<Supplier> suppliers) {
+        List<Supplier> oldValue = getSuppliers();
         this.suppliers = suppliers;
+        firePropertyChange(PROPERTYNAME_SUPPLIERS, oldValue, getSuppliers());
     }
 
     /**
      * Creates and stores an empty list on first use, so this never returns null. The stored list
-     * itself is returned, so callers that add or remove suppliers change this item directly.
+     * itself is returned, so callers that add or remove suppliers change this item directly, but
+     * listeners are not told. Use addSupplier and removeSupplier to have the change announced.
+     * Those two store a new list, so a list obtained here earlier does not follow them.
      */
     public List<Supplier> getSuppliers() {
         if (suppliers == null) {
             suppliers = new ArrayList<Supplier>();
         }
         return suppliers;
+    }
+
+    /**
+     * Adds one supplier at the end of the list and notifies listeners. The list is replaced rather
+     * than edited, so the old value in the event keeps its former content.
+     *
+     * @return false, with no event, if the supplier is already in the list
+     */
+    public boolean addSupplier(Supplier supplier) {
+        if (getSuppliers().contains(supplier)) {
+            return false;
+        }
+        List<Supplier> updated = new ArrayList<Supplier>(getSuppliers());
+        updated.add(supplier);
+        setSuppliers(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first matching supplier and notifies listeners. As in addSupplier, the list is
+     * replaced rather than edited.
+     *
+     * @return false, with no event, if the supplier is not in the list
+     */
+    public boolean removeSupplier(Supplier supplier) {
+        List<Supplier> remaining = new ArrayList<Supplier>(getSuppliers());
+        if (!remaining.remove(supplier)) {
+            return false;
+        }
+        setSuppliers(remaining);
+        return true;
     }
 
     public void setType(String type) {
